The feedback form only saves what the user has typed when they leave with the back button or after a failed submit. If they switch to another app, take a call or press home, nothing is written. If the app is then closed from the recent list or killed, and the form is later opened fresh, the text is gone. The draft should be kept whenever the screen leaves the foreground, and also shortly after the user stops typing. A successful submit must still leave no draft behind.

Today the draft has one writer on the way out, and that is onBackAction. It reads the field's text and stores it with mPreferences.setFeedback before finishing. Both exits that reach it save the draft: the on-screen back button and onBackPressed. The COMMIT_FAILED branch of the handler reaches it too. The only other writes are the clear in COMMIT_SUC and the overwrite in onCreate when the cached text equals the serial string. Any other way of leaving the screen does not touch the cache at all.

That gap is real. Suppose the user types a long complaint, presses home, and later removes the task from the recent list. Or the system ends the process while the app sits in the background and the user later comes back through the settings page, which starts this screen with a fresh intent. Then onCreate restores whatever was cached before, which is either an older draft or nothing. The EditText may carry its text across a plain recreation with saved state, but that does not help when the screen is started anew. The cache in Preferences is what onCreate reads, so the cache has to be current.

The natural hook is onPause. It runs before the screen can be killed in any of these cases, and it runs on the main thread, so reading mContentEditText there is safe. I override it, call super.onPause() first, and then store the current text. BaseActivity probably keeps the usual protected lifecycle methods, so a protected override with a super call fits. That still has to be checked when building.

The trap is the success path. COMMIT_SUC clears the cache with setFeedback(null) and then calls finish(). finish() leads to onPause. A naive save in onPause would write the submitted text straight back as a draft, and the next visit would offer feedback that was already sent. So I need a small piece of state: a boolean that COMMIT_SUC sets right before clearing the cache. The save routine returns early once it is set. Nothing ever resets it, which is right, because after a successful submit this instance only finishes.

I also want the draft to survive a crash or a kill that comes without a pause, for example while the user is still typing. Writing on every keystroke would hit the preferences file for each character, so I debounce through the existing mHandler. afterTextChanged removes any queued save message and posts a new one with a delay of one second. handleMessage gets a new case for that code, which calls the same save routine. A message code next to the existing ones keeps the style of the handler. Posting a Runnable would not show up in the switch that already lists every event of the screen.

With three callers, the save itself belongs in one private method. It first drops any queued delayed save, since a save now makes the pending one pointless. Then it checks the lock and writes the field's text as it stands, including empty text. onBackAction keeps its behaviour, "whatever is in the field, even empty text, replaces any earlier draft", by calling this method instead of repeating the two lines. Its javadoc stays true. The COMMIT_FAILED path, which goes through onBackAction, still stores the typed text as before.

Inside the anonymous Handler, the COMMIT_SUC case can drop queued saves with the handler's own removeMessages rather than going through the mHandler field. That avoids referring to the field from inside its own initializer and reads naturally there. The order matters: lock first, drop queued saves second, clear the cache last. A queued save can then no longer fire after the clear, and even if one slipped through, the lock would make it do nothing.

I considered saving in onSaveInstanceState or onStop instead. onSaveInstanceState is not called when the user finishes the screen, and it carries a Bundle the screen does not use for the draft. onStop comes later than onPause and on older platforms may not run before a kill. onPause is the earliest reliable point, and it is cheap here because the save is a single preferences write. I also considered dropping the delayed save and relying on onPause alone. But a process that dies while the form is in front, from a crash elsewhere in the app, never sees a pause, so the debounced write still adds something.

Edge cases. The restore in onCreate calls setText after the watcher is registered, so afterTextChanged fires once at startup and queues a save of the text just restored. That rewrites the same value a second later and is harmless. When the field becomes empty, afterTextChanged also queues a save, and the empty string replaces the draft. That matches what onBackAction already does when the user clears the field and goes back.

The serial string needs a thought too. If the user types it exactly, the delayed save or onPause may cache it. The next onCreate already handles that case: it sees the cached value equals mAppSerialNumber, replaces it with an empty string and overwrites the cache, so the info dialog does not pop up on open. I do not add a second filter in the save path. The check would then live in two places, and the restore side is already written for exactly this. I do adjust the onCreate comment that names onBackAction as the only source of the draft, because that is no longer true.

A submit in flight also behaves sensibly. If the user presses home while the request is running, onPause stores the text. If the response then reports success, COMMIT_SUC locks saving and clears the cache, so no draft remains. If it reports failure or a network error, the stored text stays, which is what the user wants. The network-error toasts keep the form open, and further typing keeps refreshing the draft.

Two examples. The user types "课表打不开", presses home, and the task is later cleared. Today onBackAction never runs, the cache keeps its previous value, and the next open shows that value or an empty field. With the change, onPause writes "课表打不开", and the next onCreate restores it and enables submit through afterTextChanged. Second example: the user submits "课表打不开" and the server answers code 0. Today the cache ends up null, since nothing writes after finish. With the change, the lock is set before the clear and the onPause that follows finish returns early, so the cache is still null and the next open shows an empty field.

The file header describes when the draft is stored, so I extend it to cover going to the background, the pause in typing, and the lock after success. The new constants get short comments in the file's mixed style. One is the message code, one the delay in milliseconds, and one the lock.

A test should pin down four things. Pausing the screen with text in the field leaves that text in Preferences. A successful interpret followed by the pause and finish leaves the feedback cleared, not restored. Typing and then waiting past the delay writes the text even without a pause. Going back still stores the text, empty or not. Callers are unaffected: the settings page still starts the screen by class, and the profile test still sees this class.

@@ -4,8 +4,9 @@
  * JSONInterpret callback. The network callbacks only post message codes to mHandler, so the
  * dialogs, toasts and finish() all run inside handleMessage. Typing any character enables the
  * submit button. Typing exactly the app_serial_number string also pops up a dialog with the
- * channel and version. Leaving by back or by a failed submit stores the current text as the draft;
- * a successful submit clears it.
+ * channel and version. Leaving by back or by a failed submit stores the current text as the draft,
+ * and so do going to the background and a short pause in typing, so the text survives the screen
+ * being closed some other way; a successful submit clears it and stops any further saving.
  */
 package com.cytavo.campus.ui;
 
@@ -100,6 +101,21 @@
     private static final int NETWORK_NULL = 6;
 
     /**
+     * Sent from afterTextChanged with a delay, so the draft is written once typing pauses instead
+     * of on every keystroke.
+     */
+    private static final int SAVE_DRAFT = 7;
+
+    /** 草稿自动保存的延迟(毫秒) */
+    private static final long SAVE_DRAFT_DELAY = 1000;
+
+    /**
+     * Set once a submit has succeeded, so neither a queued SAVE_DRAFT nor the onPause that follows
+     * finish() writes the submitted text back as a draft.
+     */
+    private boolean mDraftLocked = false;
+
+    /**
      * Text of the app_serial_number string resource, read in onCreate and compared against both
      * the restored draft and the typed text.
      */
@@ -136,6 +152,10 @@
                     // previous screen.
                     mImm.hideSoftInputFromWindow(mContentEditText.getWindowToken(), 0);
                     Toast.makeText(mContext, R.string.feedback_msg_success, Toast.LENGTH_SHORT).show();
+                    // Saving is locked and any queued save dropped before the cache is cleared, so
+                    // the submitted text is not written back afterwards.
+                    mDraftLocked = true;
+                    removeMessages(SAVE_DRAFT);
                     // 清除缓存
                     mPreferences.setFeedback(null);
                     // A success event is recorded with the current user id before the activity
@@ -158,6 +178,10 @@
                 case NETWORK_NULL:
                     ToastFactory.getToast(mContext, getString(R.string.network_null)).show();
                     break;
+                case SAVE_DRAFT:
+                    // 自动保存草稿
+                    saveDraft();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -205,7 +229,8 @@
 
         // 获取缓存
         mPreferences = Preferences.getInstance(this);
-        // This is the draft saved by onBackAction. If it is exactly the serial string, it is
+        // This is the draft saved by onBackAction, by onPause or by the delayed save while typing.
+        // If it is exactly the serial string, it is
         // replaced by an empty string and the cache is overwritten, so restoring it cannot pop up
         // the info dialog on every open.
         String feedback = mPreferences.getFeedback();
@@ -245,12 +270,34 @@
      */
     private void onBackAction() {
         // 保存反馈到缓存
-        String content = mContentEditText.getText().toString();
-        mPreferences.setFeedback(content);
+        saveDraft();
 
         FeedbackUI.this.finish();
         // This must follow finish() so that it overrides the exit animation.
         super.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * 功能:保存草稿
+     * Writes the field's current text, even empty text, as the draft and drops any queued delayed
+     * save, since it would only write the same text again. Does nothing once a submit has
+     * succeeded.
+     */
+    private void saveDraft() {
+        mHandler.removeMessages(SAVE_DRAFT);
+        if (mDraftLocked) {
+            return;
+        }
+        String content = mContentEditText.getText().toString();
+        mPreferences.setFeedback(content);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background (home key, an incoming call, another app) may be followed by the
+        // screen being closed without onBackAction ever running, so the draft is stored here too.
+        saveDraft();
     }
 
     /**
@@ -323,6 +370,10 @@
     public void afterTextChanged(Editable s) {
         // Length is checked on the untrimmed text, so whitespace alone enables submit, while the
         // serial comparison uses the trimmed text.
+        // Every change restarts the delay, so the draft is written once typing pauses for
+        // SAVE_DRAFT_DELAY milliseconds.
+        mHandler.removeMessages(SAVE_DRAFT);
+        mHandler.sendEmptyMessageDelayed(SAVE_DRAFT, SAVE_DRAFT_DELAY);
         int len = s.length();
         if (len > 0) {
             String content = s.toString().trim();
